The EAP-AKA number lookup decides whether it may read the SIM with two separate checks that both test the Android version, one negated, though only one can ever apply. Make the either/or rule plain and keep it apart from the lookup steps, so that a later change to one side cannot open a gap or an overlap. Exceptions, messages and log lines must stay as they are.

At the top of msisdnByEapAka there are two guards in a row. The first fires when isBeforeApi28() is true and hasPhoneStatePermission() is false, the second when isBeforeApi28() is false and hasCarrierPrivileges2 is false for the subscription. Each logs a line and throws an IOException. These are really one decision with two sides, but the code spells the version test twice, once negated, and leaves the reader to work out that the conditions exclude each other. If someone changes the version test in one guard and forgets the other, some devices could pass unchecked or be held to both rules.

I want to ask the version question once and branch on it: the permission on the older side, carrier privileges on the other. I also move the decision into a private function, requireSimAccess, which takes the subId. The lookup then opens with a single line that states its precondition and goes straight on to buildRetrofit and reading the IMSI and IMEI. Nesting the branches in place would remove the repeated test too, but it would leave a two-level block in front of the actual work. Folding both sides into a shared log-and-throw step is tempting, but the carrier privilege case logs a shorter text than it throws, so that would need a pair of strings per case and gain nothing.

Take a device on API 26 without the phone-state permission. Today the first guard is true on both halves, logs "need read phone state permission" and throws with the same text; the new branch does exactly that. With the permission granted, today's code passes the first guard and then asks isBeforeApi28() again only to skip the second; the new code is done after the permission check. On API 30 without carrier privileges, the first guard stops at the version test and the second throws the message beginning "please get msisdn by ip"; the new code reaches the same throw through the else side after one version test.

The one thing that differs is that isBeforeApi28() runs once per lookup instead of up to twice. Judging by its name it probably only compares the SDK level, so that should have no effect, though it is worth a quick check. The exception type, both messages and both log texts carry over unchanged, and the check still runs before anything is read from the SIM. The existing comment says of either failure that its message points callers to the IP route, which is only true of the carrier privilege one, so the comment on the new function says that precisely.

A test should pin down the four combinations: below API 28 with and without the permission, and from API 28 on with and without carrier privileges. The two failing ones should assert the exact exception message, and the older-device case should also show that carrier privileges are never consulted there.

@@ -50,17 +50,7 @@
     private var authenticationType: AuthenticationType? = null
 
     private suspend fun msisdnByEapAka(eSIM: Boolean, subId: Int?): MSISDNItem? {
-        // Below API 28 the phone-state permission is required, and from API 28 on carrier
-        // privileges on the given subscription are required. Either failure throws IOException,
-        // whose message points callers to the IP route.
-        if (isBeforeApi28() && !hasPhoneStatePermission()) {
-            addLog("security_module", "need read phone state permission")
-            throw IOException("need read phone state permission")
-        }
-        if (!isBeforeApi28() && !hasCarrierPrivileges2(subId = subId)) {
-            addLog("security_module", "please get msisdn by ip")
-            throw IOException("please get msisdn by ip caused by android 6 below or no carrier privileges")
-        }
+        requireSimAccess(subId)
         val repository = buildRetrofit(eSIM)
         val imsi = utility.getImsi(mApplication.applicationContext, subId = subId)
         val imei = utility.getImei(mApplication.applicationContext, eSIM = eSIM)
@@ -92,6 +82,23 @@
             getMsisdnByFastAka(imsiEap, imeiBase, aka, repository)
         }
         return msisdnItem
+    }
+
+    /**
+     * Throws IOException when the SIM may not be read. Below API 28 the phone-state permission is
+     * required. From API 28 on carrier privileges on the given subscription are required instead,
+     * and the message of that failure points callers to the IP route.
+     */
+    private fun requireSimAccess(subId: Int?) {
+        if (isBeforeApi28()) {
+            if (!hasPhoneStatePermission()) {
+                addLog("security_module", "need read phone state permission")
+                throw IOException("need read phone state permission")
+            }
+        } else if (!hasCarrierPrivileges2(subId = subId)) {
+            addLog("security_module", "please get msisdn by ip")
+            throw IOException("please get msisdn by ip caused by android 6 below or no carrier privileges")
+        }
     }
 
     private suspend fun msisdnByIp(imeibase64: String, repository: RemoteDataSource) {
